On the bound reserve record list, each row offers only two actions: cancel, or open the write-off QR code. There is no way to get a record's bill number off the screen. When the QR code cannot be scanned, for example because the scanner is unavailable or the customer is on the phone, staff have to read the bill number and retype it. This is slow and easy to get wrong.

Long-pressing a row should copy that record's bill number to the clipboard and confirm with a short toast. A record with no bill number should say so and copy nothing. The existing tap actions must stay as they are.

Today the rows of this list react only to child clicks. `showRecords` builds the adapter on the first reply and registers `btn_cancel` and `btn_hexiao` as child click views. A single `OnItemChildClickListener` either opens the cancel confirm dialog or starts `QrCodeActivity`. The extra it passes is `reserveOrder.getId() + "_" + reserveOrder.getBillNum()`. So the bill number is the key to a record's write-off, yet the only thing the screen does with it is encode it for the QR page. No listener handles a press on the row itself, so a long press does nothing.

The gap is practical. Write-off depends on the QR code. When scanning is not possible, the fallback is manual entry of the bill number, which today means reading it off the row and retyping it. Copying it to the clipboard is the smallest step that removes the retyping, and it fits naturally on a long press. Tap targets are already taken by the two buttons, and a long press on the row body does not conflict with them.

I considered adding a third child button next to cancel and write-off. That would need a layout and adapter change outside this activity, and it would crowd the row for a secondary action. The adapter is a BaseQuickAdapter, and it already exposes item-level listeners the same way it exposes the child listener used here. Registering an `OnItemLongClickListener` beside the existing one keeps the whole feature in this file. It also means it is wired only once, inside the same `adapter == null` block, so later pages reuse it just as they reuse the child click handling.

The listener looks up the `ReserveOrder` by position, the same way the child click handler does, and hands it to a small helper. The listener returns `true` so the long press is consumed and no ordinary click follows. The helper returns early if the order is null or if `context` is null. The same null-context check is used by the progress dialog methods after `onDestroy`. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. Then it shows "单号已复制" through `ToastUtils2.show`, which the file already uses for its other messages.

I copy the bare bill number, not the `id_billNum` string built for the QR intent. A person typing a number into another system wants the bill number they can see, not the internal id prefix. I read `getBillNum()` into an `Object`, so the helper does not depend on whether the model stores it as a string or a number. If the value is null or its text is empty, the helper shows "该记录暂无单号" and does not touch the clipboard. That way a stale clip from an earlier row is never overwritten with the text "null".

Take a row whose id is 42 and whose bill number is R001. Today a long press on it does nothing, and tapping `btn_hexiao` starts the QR screen with `bill_num` set to "42_R001". After the change, the tap still produces "42_R001". A long press puts "R001" on the clipboard and shows the copied toast. A row whose bill number is missing or empty gives the "no bill number" toast and leaves the clipboard as it was.

Nothing else moves. The cancel flow, paging, the empty view and the sticky `ReFetchOrderDataEvent` on back are untouched. Callers still start the activity with the same intent. The header comment lists the per-row actions, so it needs one more sentence about the long press. The new imports are `ClipData`, `ClipboardManager` and the BaseQuickAdapter `OnItemLongClickListener`.

A test should long-press a row with a known bill number and assert two things: the primary clip's text equals that bill number, and the QR intent extra still equals the id and bill number joined by an underscore. A second case should use a record whose bill number is empty and assert that the clipboard is unchanged. It should also check that long-pressing directly on `btn_cancel` or `btn_hexiao` still behaves as a child click, probably through the adapter's own dispatch, which still has to be checked on a device.

@@ -3,11 +3,14 @@
  * pull-to-refresh and load-more. A refresh sets pageIndex to 0 and raises isRefreshing, so the
  * shared response handler clears the adapter before adding results. Load-more keeps pageIndex,
  * which showRecords resets to the number of items held. Each row can be cancelled after a confirm
- * dialog, or can open QrCodeActivity with "id_billNum". Back navigation posts a sticky
+ * dialog, or can open QrCodeActivity with "id_billNum". A long press on a row copies its bill
+ * number to the clipboard for manual entry. Back navigation posts a sticky
  * ReFetchOrderDataEvent so another screen can reload its orders.
  */
 package com.ixdelin.mobile.module.business.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.ixdelin.mobile.module.business.BusinessResource;
 import com.ixdelin.mobile.module.business.adapters.BindingReserveRecordAdapter;
 import com.ixdelin.mobile.module.business.models.ReFetchOrderDataEvent;
@@ -218,6 +222,16 @@
 
                 }
             });
+            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter1, View view, int position) {
+                    // A long press copies the bill number so it can be entered by hand when the
+                    // QR code cannot be scanned.
+                    ReserveOrder reserveOrder = (ReserveOrder) adapter1.getData().get(position);
+                    copyBillNum(reserveOrder);
+                    return true;
+                }
+            });
             recyclerView.setAdapter(adapter);
         }
         // The empty view is shown only when the reply has no results and the adapter holds
@@ -245,6 +259,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 复制单号
+     */
+    private void copyBillNum(ReserveOrder reserveOrder) {
+        if (reserveOrder == null || context == null) {
+            return;
+        }
+        // Only the bill number is copied, not the "id_billNum" value passed to QrCodeActivity.
+        Object billNum = reserveOrder.getBillNum();
+        if (billNum == null || billNum.toString().isEmpty()) {
+            ToastUtils2.show(context, "该记录暂无单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_num", billNum.toString()));
+        ToastUtils2.show(context, "单号已复制");
+    }
+
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(BusinessResource.ViewIds.toolbar);
         toolbar.setTitle("");
